When posting a reply, posting a child reply or editing a reply fails, the view model keeps nothing of what the user wrote. A screen that has already cleared its input field cannot offer the text back, and the user has to type it again.

Keep the text of each failed submission or edit, with its target and any attachments, so that a screen can observe it, send it again or throw it away. A retry must not send the same text twice on a double tap. A later successful edit, or deletion, of a reply should drop its outdated failed edits. Error reporting stays as it is.

The three actions that send user-written text are `submitReply`, `submitChildReply` and `editReply`. Each one launches a coroutine, calls the repository, and assigns its result stream from the value that comes back. If the repository call throws, the assignment is never reached, and the exception leaves the coroutine. Nothing in those lines holds on to the text.

Take `submitReply("r1", "  Great pace  ")` with `writeMessage` throwing an `IOException`. Today the text is trimmed to "Great pace", the call throws, `replyStateData` is not assigned, and the trimmed string disappears with the coroutine. An observer sees no new value in any stream this function writes to. The error itself probably reaches the user through the handler in `defaultContext()`, but an error alone cannot restore the text.

The screen could remember the text itself, but then every screen has to match an error to the submission that caused it. The view model is the only place that knows the resource, the target reply, the attachments and the outcome together. I also know that `ReviewDetailViewModel` extends this class with `ResourceType.REVIEW`, so keeping the text here gives that subclass the feature without any work of its own.

I expose the failures as `failedDrafts`, a `LiveData` built with `asReadOnly()` like its neighbours. It holds a list rather than a single draft, because a user can send two replies in quick succession and lose both, and a single slot would silently drop the first one. A list also avoids a null value to mean that nothing has failed. Before the first failure the stream simply has no value, and the code that reads it uses `orEmpty()`.

A draft needs different data for each action, so `FailedDraft` is a sealed class with `Reply`, `ChildReply` and `Edit`. `ChildReply` keeps the whole `replyTo` item, because the write goes under `replyTo.parentId` and a retry has to pass the same item again. All three share `resourceId` and `text`, which is enough for a screen to show what was not sent.

These are plain classes and not data classes, which is deliberate. Two failed replies that both say "Thanks" are two separate drafts, and retrying one must not be confused with retrying the other. With reference equality, a double tap on one of them finds that draft already gone and sends nothing. With value equality, the second tap would match the other "Thanks" and send that one as well.

The capture sits in one helper, `keepOnFailure`, which wraps only the repository call. It records the draft and rethrows the same exception, so whatever handles the error today still receives it. Catching and swallowing the exception would be wrong, because the coroutine would then continue without a result. I could use `invokeOnCompletion` on the job instead, but that callback has no guaranteed thread, whereas assigning `value` in the catch block happens in the same coroutine that already assigns the result streams.

`CancellationException` needs its own branch. When the scope is cancelled, the user is most likely leaving the screen, and the write has not failed in a sense that deserves a retry offer. The helper therefore rethrows it without recording anything. A timeout raised as a `TimeoutCancellationException` falls into the same branch, and since coroutines already treat it as a cancellation rather than an error, I accept that.

`retryFailedDraft` removes the draft from the list first and then calls the ordinary public function for its type. Going back through `submitReply`, `submitChildReply` or `editReply` means that a successful retry arrives on the same stream as a first attempt, and that a second failure is captured in the same way. In the example, after the first failure the list holds one `Reply` with `resourceId` "r1" and `text` "Great pace". A retry empties the list and calls `writeMessage` again, and if that throws too, a new draft with the same text is appended.

Edits need extra care, because an old edit can overwrite a newer one. Suppose an edit of reply "42" to "first" fails, and the user then edits it to "second", which succeeds. Without cleanup, "first" would still be listed, and a retry would replace "second" on the server. So a successful edit drops the failed edits of the same `replyId`, and a failed edit replaces any earlier failed edit of that reply.

Deletion raises the same question. Once `deleteMessage` has returned, a kept edit of that reply has nothing left to apply to, so `deleteReply` drops it after posting the id. If `deleteMessage` throws, neither line runs and the draft stays. I leave child drafts alone even when they relate to the deleted reply, because that text is the user's own new message, and whether a parent can still take children after deletion is something the server decides.

Two limits remain. If two edits of one reply overlap and the older one fails after the newer one has succeeded, the older text is listed again; it is only sent if the user asks for it, so I do not add sequence numbers for that. Also, a write that reached the server but whose response was lost looks like a failure here, so a retry can create a duplicate. For that reason nothing is retried automatically, and the screen can call `discardFailedDraft` instead.

The file's opening comment says that each action writes to its `MutableLiveData` only after the repository call returns. That no longer covers a stream that is written on failure, on retry and on discard, so the comment has to limit that statement to results and mention the kept text. The signatures of the existing functions do not change, and the result streams still receive their values only on success.

The tests should use a repository fake that throws on demand. They should pin down that each of the three actions lists one draft with the right target, the trimmed text and, where they apply, the attachments, and that the exception still reaches the handler. Further cases are a retry called twice with the same draft, which must produce one repository call, and a cancelled write, which must list nothing. The "first" and "second" edits of "42" should leave an empty list, and a successful deletion should drop only the edits of that one reply.

@@ -1,7 +1,9 @@
 /*
  * Loads, posts, edits, deletes and likes replies on a resource through the repository, and exposes
  * each outcome as a read-only LiveData stream. Each action launches a coroutine in viewModelScope
- * and writes to its private MutableLiveData only after the repository call returns. Paging runs
+ * and writes its result to a private MutableLiveData only after the repository call returns. Text
+ * that could not be sent is kept in failedDrafts until it is retried, discarded or outdated by a
+ * later edit or deletion of the same reply. Paging runs
  * through MoreReplyItem and MoreChildrenItem: a page shorter than the requested size posts the
  * item to loadMoreItem, and a full page advances the item's page number. The suspend getReplies
  * builds a page directly and puts pinned messages in front of page 0.
@@ -17,6 +19,7 @@
 import com.telretec.triple.api.model.response.reply.ReplyType
 import app.checklist.viewmodel.asReadOnly
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -39,6 +42,7 @@
     private val loadMoreItemData = MutableLiveData<ReplyItem>()
     private val deletedReplyIdData = MutableLiveData<String>()
     private val editedReplyData = MutableLiveData<ReplyItem2>()
+    private val failedDraftsData = MutableLiveData<List<FailedDraft>>()
 
     val repliesPage: LiveData<Pair<Int, List<ReplyItem>>> = repliesPageData.asReadOnly()
     val childRepliesPage: LiveData<Pair<Int, List<ReplyItem>>> = childRepliesPageData.asReadOnly()
@@ -47,6 +51,13 @@
     val loadMoreItem: LiveData<ReplyItem> = loadMoreItemData.asReadOnly()
     val deletedReplyId: LiveData<String> = deletedReplyIdData.asReadOnly()
     val editedReply: LiveData<ReplyItem2> = editedReplyData.asReadOnly()
+
+    /**
+     * Replies and edits that could not be sent, oldest failure first. There is no value until the
+     * first failure.
+     */
+    val failedDrafts: LiveData<List<FailedDraft>> = failedDraftsData.asReadOnly()
+
     /**
      * 핀된 메세지 불러오기
      */
@@ -64,6 +75,8 @@
             interactor.deleteMessage(resourceType, resourceId, replyId)
             // Nothing is posted if deleteMessage throws.
             deletedReplyIdData.value = replyId
+            // A deleted reply can no longer be edited, so its failed edits are of no use.
+            forgetFailedEdits(replyId)
         }.let(::addJob)
     }
 
@@ -72,7 +85,8 @@
         // collapseBlankLines before it is sent.
         val replyText = replyText.trim()
         viewModelScope.launch(defaultContext()) {
-            val editedReplyResponse =
+            val draft = FailedDraft.Edit(resourceId, replyId, replyText, attachments)
+            val editedReplyResponse = keepOnFailure(draft) {
                 interactor.editMessage(
                     resourceType,
                     resourceId,
@@ -80,8 +94,11 @@
                     replyText.collapseBlankLines(),
                     attachments
                 )
+            }
 
             editedReplyData.value = ReplyItem2(editedReplyResponse)
+            // Retrying an older failed edit now would overwrite the text that was just saved.
+            forgetFailedEdits(replyId)
         }.let(::addJob)
     }
 
@@ -174,7 +191,10 @@
             viewModelScope.launch(defaultContext()) {
                 // The child is written under replyTo.parentId rather than under an id of replyTo
                 // itself.
-                val reply = interactor.writeChildMessage(resourceType, resourceId, replyTo.parentId, it.collapseBlankLines(), attachments)
+                val draft = FailedDraft.ChildReply(replyTo, resourceId, it, attachments)
+                val reply = keepOnFailure(draft) {
+                    interactor.writeChildMessage(resourceType, resourceId, replyTo.parentId, it.collapseBlankLines(), attachments)
+                }
                 childReplyStateData.value = ReplyItem.ChildReplyItem(ReplyItem2(reply))
             }.let(::addJob)
         }
@@ -183,7 +203,9 @@
     fun submitReply(reviewId: String, replyText: String?) {
         replyText?.trim()?.let {
             viewModelScope.launch(defaultContext()) {
-                val reply = interactor.writeMessage(resourceType, reviewId, it.collapseBlankLines())
+                val reply = keepOnFailure(FailedDraft.Reply(reviewId, it)) {
+                    interactor.writeMessage(resourceType, reviewId, it.collapseBlankLines())
+                }
 
                 replyStateData.value = ReplyItem.ParentReplyItem(ReplyItem2(reply))
             }.let(::addJob)
@@ -206,4 +228,102 @@
         get() {
             return repliesPageData
         }
+
+    /**
+     * Sends a failed draft again. The draft leaves failedDrafts before the new attempt starts, so
+     * calling this twice with the same draft sends it once. If the new attempt fails as well, its
+     * text is listed again as a new draft.
+     */
+    fun retryFailedDraft(draft: FailedDraft) {
+        if (!removeFailedDraft(draft)) return
+
+        when (draft) {
+            is FailedDraft.Reply ->
+                submitReply(draft.resourceId, draft.text)
+            is FailedDraft.ChildReply ->
+                submitChildReply(draft.replyTo, draft.resourceId, draft.text, draft.attachments)
+            is FailedDraft.Edit ->
+                editReply(draft.resourceId, draft.replyId, draft.text, draft.attachments)
+        }
+    }
+
+    /**
+     * Drops a failed draft without sending it.
+     */
+    fun discardFailedDraft(draft: FailedDraft) {
+        removeFailedDraft(draft)
+    }
+
+    /**
+     * Runs the repository call and lists the draft if the call fails. The exception is always
+     * rethrown, so the error handling of the calling coroutine still sees it.
+     */
+    private suspend fun <T> keepOnFailure(draft: FailedDraft, write: suspend () -> T): T =
+        try {
+            write()
+        } catch (ex: CancellationException) {
+            // A cancelled write is not a failed one, so there is nothing to offer for a retry.
+            throw ex
+        } catch (ex: Exception) {
+            addFailedDraft(draft)
+            throw ex
+        }
+
+    private fun addFailedDraft(draft: FailedDraft) {
+        val drafts = failedDraftsData.value.orEmpty()
+        // Only the latest failed edit of a reply is worth keeping.
+        val remaining = if (draft is FailedDraft.Edit) drafts.withoutEditsOf(draft.replyId) else drafts
+        failedDraftsData.value = remaining + draft
+    }
+
+    /**
+     * Returns false if the draft is not listed, for example because it is already being retried.
+     */
+    private fun removeFailedDraft(draft: FailedDraft): Boolean {
+        val drafts = failedDraftsData.value.orEmpty()
+        if (draft !in drafts) return false
+
+        failedDraftsData.value = drafts - draft
+        return true
+    }
+
+    private fun forgetFailedEdits(replyId: String) {
+        val drafts = failedDraftsData.value.orEmpty()
+        val remaining = drafts.withoutEditsOf(replyId)
+        // Observers are only notified if something was dropped.
+        if (remaining.size != drafts.size) {
+            failedDraftsData.value = remaining
+        }
+    }
+
+    private fun List<FailedDraft>.withoutEditsOf(replyId: String): List<FailedDraft> =
+        filterNot { it is FailedDraft.Edit && it.replyId == replyId }
+
+    /**
+     * Text that could not be sent, with everything needed to send it again. These are not data
+     * classes on purpose: two failures with the same text are still two separate drafts.
+     */
+    sealed class FailedDraft {
+        abstract val resourceId: String
+        abstract val text: String
+
+        class Reply(
+            override val resourceId: String,
+            override val text: String
+        ) : FailedDraft()
+
+        class ChildReply(
+            val replyTo: ReplyItem2,
+            override val resourceId: String,
+            override val text: String,
+            val attachments: String?
+        ) : FailedDraft()
+
+        class Edit(
+            override val resourceId: String,
+            val replyId: String,
+            override val text: String,
+            val attachments: String?
+        ) : FailedDraft()
+    }
 }
